The common two-button dialog is typed to give its listener an Integer, but it always hands over null. Tapping the cancel text and tapping the close icon both end up in onCancel with exactly the same arguments. A caller therefore cannot tell "the user said no" apart from "the user just closed the box", even though the payload slot exists for that purpose. The sure, cancel and close views should each report their own distinct, documented value. Listeners can then react differently, for example by remembering an explicit refusal but not a close.

Right now showCommonDialog wires three views, tv_sure, tv_cancel and img_close, through onClickToDismiss into one lambda. tv_sure calls listener.onConfirm(null, layer). Both tv_cancel and img_close call listener.onCancel(null, layer). The comments beside the switch already admit the weakness: the sure view reports null although T is Integer, and a listener cannot tell the two cancel paths apart. Every caller declares an OnDialogClickListener<Integer>, one in Java and one in Kotlin as OnDialogClickListener<Int>. So the type parameter is there, but nothing ever fills it.

The cause is simply that the dialog never decided what the Integer should mean. The payload slot fits the need well. The dialog can pass a small code that names the tapped view, and the listener can compare against it. I want three public int constants on DialogHelper, one each for sure, cancel and close, with distinct values 1, 2 and 3. Callers need to refer to these by name, so they must be public and documented next to each other.

I considered other routes. An enum would read better, but T is already fixed to Integer by every existing listener, so an enum would break their declarations. Adding a separate onClose method to OnDialogClickListener would touch an interface that the share, tip, logout and contact dialogs all share, only to serve one dialog. Plain int constants keep the generic type and the interface as they are, and they autobox straight into the Integer parameter.

Concretely, a tap on img_close now produces onCancel(null, layer). Afterwards it produces onCancel(3, layer). A tap on tv_cancel goes from onCancel(null, layer) to onCancel(2, layer). A tap on tv_sure goes from onConfirm(null, layer) to onConfirm(1, layer). Which listener method fires, and the layer.dismiss() calls inside the null checks, stay as they are. The switch keeps its default branch, and the dialog still closes through onClickToDismiss when the listener is null.

This does change what callers receive, from null to a number, which is the point of the task. The Java caller in the advert helper takes an Integer, and a non-null value is acceptable wherever null was. The Kotlin caller in the weather screen overrides methods on a Java interface. Whether it declared the parameter as Int or Int?, a non-null value fits, so nothing there should stop compiling or start failing. That is probably all the common dialog's callers, though any further ones should still be checked for code that tests the payload against null. None is likely, since null was the only value ever sent.

Several comments have to follow the behaviour. The two comments inside the switch currently state that sure reports null and that the cancel views cannot be told apart. Both become false and need rewriting to describe the codes. The Javadoc on OnDialogClickListener lists the payloads per dialog and ends with "null everywhere else", so the common dialog's codes need a mention there. The method's own Javadoc should also point to the constants, so a caller finds them from the call site. The other dialogs keep passing exactly what they pass today. The tip dialog still passes the DialogLayer on confirm and null on dismissal, and the share dialog still passes the ClientTye.

For edge cases, the default branch of the switch cannot currently be reached, because only the three registered IDs arrive. It keeps dismissing without calling the listener and needs no code of its own. The constants start at 1 rather than 0. A listener that defaults an unset Integer to zero should then not mistake it for a real tap. The values are not persisted or sent anywhere, so choosing them carries no compatibility weight beyond source callers.

A test should pin down three things. A performed click on tv_sure delivers onConfirm with the sure constant. Clicks on tv_cancel and img_close each deliver onCancel with their own, different constants. And with a null listener, all three views still close the dialog. It is also worth asserting that the three constants are distinct, so a later renumbering cannot quietly merge two of them.

@@ -51,6 +51,15 @@
  * <p> 弹出框类
  */
 public class DialogHelper {
+
+    /**
+     * Payloads that showCommonDialog passes to its listener, naming the view that was tapped:
+     * tv_sure reports COMMON_DIALOG_SURE through onConfirm, while tv_cancel and img_close report
+     * COMMON_DIALOG_CANCEL and COMMON_DIALOG_CLOSE through onCancel.
+     */
+    public static final int COMMON_DIALOG_SURE = 1;
+    public static final int COMMON_DIALOG_CANCEL = 2;
+    public static final int COMMON_DIALOG_CLOSE = 3;
 
     /**
      * 显示分享弹框
@@ -296,7 +305,8 @@
 
     /**
      * Click callback shared by most dialogs here. T carries the payload: the ClientTye for share,
-     * the DialogLayer for tip confirm, and null everywhere else.
+     * the DialogLayer for tip confirm, one of the COMMON_DIALOG_* codes for the common dialog,
+     * and null everywhere else.
      */
     public interface OnDialogClickListener<T> {
         /**
@@ -465,6 +475,8 @@
 
     /**
      * @Description:公共dialog
+     * <p> The listener receives COMMON_DIALOG_SURE, COMMON_DIALOG_CANCEL or COMMON_DIALOG_CLOSE
+     * as its payload, depending on which view was tapped.
      */
     public static void showCommonDialog(Context context, String title, String info, String sure, String cancel, OnDialogClickListener<Integer> listener) {
         // Touch outside and the back key are both turned off, so the sure, cancel and close views
@@ -480,23 +492,23 @@
                     switch (v.getId()) {
                         case R.id.tv_sure:
                             if (listener != null) {
-                                // The sure view reports null even though T is Integer, so
-                                // listeners cannot rely on the payload.
-                                listener.onConfirm(null, layer);
+                                // The payload names the tapped view, so listeners can rely on
+                                // it being COMMON_DIALOG_SURE here.
+                                listener.onConfirm(COMMON_DIALOG_SURE, layer);
                                 layer.dismiss();
                             }
                             break;
-                        // tv_cancel and img_close both call onCancel with null, so a listener
-                        // cannot tell the two apart.
+                        // tv_cancel and img_close both call onCancel, but each reports its own
+                        // code so a listener can tell the cancel button from the close icon.
                         case R.id.tv_cancel:
                             if (listener != null) {
-                                listener.onCancel(null, layer);
+                                listener.onCancel(COMMON_DIALOG_CANCEL, layer);
                                 layer.dismiss();
                             }
                             break;
                         case R.id.img_close:
                             if (listener != null) {
-                                listener.onCancel(null, layer);
+                                listener.onCancel(COMMON_DIALOG_CLOSE, layer);
                                 layer.dismiss();
                             }
                             break;
